Dialogs built here outlive the screen they belong to. If an activity is destroyed while one is open, its window leaks, and the progress indicator stays tied to the first activity it was shown on, so a later screen may see nothing or crash. Every dialog should close with its activity, including date and time pickers opened from a wrapped context, without calling the caller's click or cancel listeners. The progress indicator should appear on whichever activity last asked for it, and keep its cancel listener even when that is set before the first show.

Every factory here ends the same way: it builds a dialog from an activity or a context and returns it unshown. After that nothing connects the dialog to the life of the activity whose window token it uses. If the user rotates the device while an alert is open, the activity is destroyed, the platform tears the dialog's window down itself and logs a leaked window, and the Dialog object still believes it is showing.

That stale belief does the most harm in Progress. It creates its ProgressDialog only when the field is null and never replaces it, and its own comment admits that it stays bound to the first activity. hide() dismisses whenever isShowing() is true, which is still the case for a dialog whose window the system has already removed, so a late hide() can throw because the view is no longer attached.

Take a Progress shown on activity A, with A then destroyed and show(B, message) called next. Under the present lines dialog is not null, so no new one is made; the message is resolved from B and set on A's dialog; isShowing() still answers true, so show() is skipped and B displays nothing. If hide() had run before A went away, isShowing() is false and dialog.show() runs against A's dead token, which the window manager rejects with an exception.

With the new lines, the same call compares the stored activity with B, finds them different, calls hide() to drop what belonged to A, and builds a fresh ProgressDialog on B. A's dialog was already dismissed when A was destroyed, so hide() sees isShowing() as false and only clears the fields. B then gets its spinner with the right message.

For the closing itself I want one mechanism that every factory passes through. Asking each caller to keep its dialog and dismiss it in onDestroy does not fit how this class is used: most callers chain show() straight onto the factory and keep no reference. The factories are the one point that sees both the dialog and its activity, so tracking belongs there.

The hook is Application.ActivityLifecycleCallbacks. An observer from the androidx lifecycle library would be shorter, but several factories accept a plain Activity, which has no lifecycle owner to observe, and casting would leave some dialogs uncovered without saying so. The application callbacks work for any activity, and onActivityDestroyed arrives from within the activity's own onDestroy, before the platform goes looking for windows left behind.

I keep one tracker per activity instead of one per dialog. A long-lived screen can open many dialogs, and a registered callback for each would pile up until the screen closes. The map entry and the registration are both removed when that activity is destroyed, so holding the activity strongly in between does not extend its life. The callback fires for every activity in the app, so the tracker compares identities and ignores all others.

Inside a tracker the dialogs sit in a weak set. A dialog that has been dismissed, or was created and never shown, can then be collected while the activity is still running. A dialog that is showing is kept alive by its own window, and one that a caller means to show again is kept alive by that caller, so weak references lose nothing that needs closing.

An activity that is already destroyed when a factory runs needs care. Its destroy callback has passed, so registering would leave an entry in the map that nothing ever removes. The tracker therefore skips activities for which isDestroyed() is true and hands the dialog back untouched. Showing such a dialog still fails as it does now; hiding that mistake is a separate question. isDestroyed() needs API level 17, which the app's minimum probably meets, though that should be confirmed.

The date and time factories take a Context, and the field helpers call them with getContext(), which may well be a themed wrapper around the activity. A plain instanceof Activity test would miss those. The tracker walks through ContextWrapper base contexts until it meets an activity, and tracks nothing when there is none. Activity is itself a ContextWrapper, so the same entry point serves the factories that receive an activity directly.

Closing must not look like a choice by the user. In alert and success, cancelling is routed to the caller's listener as a positive click, so calling cancel() on teardown would report OK for a dialog nobody answered. dismiss() leaves the cancel listener alone and presses no button, so confirm, error and the rest stay silent too. A dismiss listener that a caller attaches for itself would now fire on teardown; whether any code, AnalyticsDialog included, relies on that still has to be checked.

Since Progress can now build more than one dialog over its life, its cancel listener has to live in the wrapper, or it would vanish on the move to another activity. Storing it also fixes the documented gap where setOnCancelListener does nothing before the first show: today calling it first and show(A) second leaves the dialog with no listener, and with the stored field the dialog is created with it. Passing null still clears the listener on a live dialog and now for later ones as well.

hide() now also lets go of the dialog and its activity, so a Progress that outlives a screen does not pin it once hidden. The next show builds a new ProgressDialog, a small cost for something shown around network calls. Repeated calls to show with the same activity still only replace the message, and a null activity is still ignored, so BaseActivity and NavigationView, which hold a Progress each, need no change.

Tests should pin the outcome for each kind of dialog: show it, destroy the activity, and assert that isShowing() is false and that the caller's listener was never called. One case should pass a ContextWrapper around the activity to dateDialog, and one should destroy a different activity and check that the dialog stays open. For Progress, I want a move from A to B with A's dialog closed and B's showing, a cancel listener set before the first show, and a hide() after destruction that does not throw.

@@ -4,7 +4,9 @@
  * returns a created but unshown dialog, so callers must call show(). Button behaviour comes from
  * small listener classes: cancelling an alert, success or login-error dialog is routed through
  * CancelClickListener as a positive click on the caller's listener, and the finish, copy, login
- * and upgrade listeners act only for the buttons they check.
+ * and upgrade listeners act only for the buttons they check. Every dialog is tracked against the
+ * activity it was built for and dismissed when that activity is destroyed; this teardown is not a
+ * cancel, so no click or cancel listener hears of it.
  */
 package africa.roam.horizontal.utils;
 
@@ -13,6 +15,7 @@
 import africa.roam.horizontal.ui.activities.LoginActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -20,8 +23,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +35,13 @@
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogUtil {
 
@@ -51,7 +62,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.button_ok, onAlert)
             .setOnCancelListener(new CancelClickListener(onAlert));
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     /**
@@ -83,7 +94,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.button_yes, onConfirm)
             .setOnCancelListener(onCancel);
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     public static AlertDialog copy(Activity activity, int message, String valueToCopy) {
@@ -101,7 +112,7 @@
             .setTitle(R.string.dialog_title_copy)
             .setMessage(message)
             .setPositiveButton(R.string.button_copy, new CopyClickListener(activity, valueToCopy));
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     /**
@@ -114,7 +125,7 @@
     }
 
     public static DatePickerDialog dateDialog(Context context, int year, int month, int day, DatePickerDialog.OnDateSetListener onSetListener) {
-        return new DatePickerDialog(context, onSetListener, year, month, day);
+        return ActivityDialogs.track(context, new DatePickerDialog(context, onSetListener, year, month, day));
     }
 
     public static AlertDialog error(Activity activity, @StringRes int message) {
@@ -139,7 +150,7 @@
             .setTitle(R.string.dialog_title_error)
             .setMessage(message)
             .setPositiveButton(R.string.button_ok, listener);
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     /**
@@ -160,7 +171,7 @@
             .setMessage(message)
             .setOnCancelListener(new CancelClickListener(listener))
             .setTitle(R.string.dialog_title_error);
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     public static AlertDialog success(Activity activity, int message, DialogInterface.OnClickListener listener) {
@@ -174,7 +185,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.button_ok, listener)
             .setOnCancelListener(new CancelClickListener(listener));
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     /**
@@ -187,7 +198,7 @@
             .setNeutralButton(R.string.button_ok, null)
             .setMessage(message)
             .setTitle(title);
-        return builder.create();
+        return ActivityDialogs.track(activity, builder.create());
     }
 
     public static TimePickerDialog time(Context context, TimePickerDialog.OnTimeSetListener setListener) {
@@ -199,7 +210,7 @@
      * The final true selects a 24-hour clock, so hours run 0 to 23.
      */
     public static TimePickerDialog time(Context context, int hours, int minutes, TimePickerDialog.OnTimeSetListener setListener) {
-        return new TimePickerDialog(context, setListener, hours, minutes, true);
+        return ActivityDialogs.track(context, new TimePickerDialog(context, setListener, hours, minutes, true));
     }
 
     /**
@@ -220,7 +231,7 @@
         dialog.setAnalyticsLabel(analyticsLabel);
         dialog.setAnalyticsSource("app_upgrade");
         dialog.setCancelable(true);
-        return dialog;
+        return ActivityDialogs.track(activity, dialog);
     }
 
     /**
@@ -244,25 +255,35 @@
     }
 
     /**
-     * Wraps one ProgressDialog that is created on the first show and reused afterwards, so it
-     * stays bound to the activity passed that first time; later shows with another activity only
-     * change the message.
+     * Shows at most one ProgressDialog at a time, on the activity that asked for it last. The
+     * dialog is reused while the same activity keeps calling show; hiding it, or showing on another
+     * activity, lets it go and the next show builds a new one.
      */
     public static class Progress {
 
+        // Set and cleared together with dialog: the activity that dialog was built for.
+        private Activity activity;
         private ProgressDialog dialog;
-
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Also drops the dialog and its activity, so a Progress that outlives a screen does not
+         * keep it in memory. Safe to call after the activity was destroyed.
+         */
         public void hide() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            dialog = null;
+            activity = null;
         }
 
         /**
-         * Has no effect before the first show, because the dialog does not exist yet; call it
-         * after show to attach a listener.
+         * May be called before or after show. The listener is remembered and attached to every
+         * dialog built later, until it is replaced or cleared with null.
          */
         public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+            cancelListener = l;
             if (dialog != null) {
                 dialog.setOnCancelListener(l);
             }
@@ -273,26 +294,135 @@
         }
 
         /**
-         * A null activity makes this a no-op. Calling show while already showing only replaces the
-         * message, so repeated calls do not stack dialogs.
+         * A null activity makes this a no-op. Calling show again with the same activity only
+         * replaces the message, so repeated calls do not stack dialogs; calling it with another
+         * activity closes the current dialog and opens one there.
          */
         public void show(Activity activity, @StringRes int message) {
             if (activity != null) {
-                if (dialog == null) {
-                    // Indeterminate mode shows a spinner with no progress value.
-                    dialog = new ProgressDialog(activity);
-                    dialog.setIndeterminate(true);
+                if (this.activity != activity) {
+                    hide();
+                    create(activity);
                 }
 
                 dialog.setMessage(activity.getString(message));
-                if (dialog != null && !dialog.isShowing()) {
+                if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
         }
 
+        private void create(Activity activity) {
+            dialog = ActivityDialogs.track(activity, new ProgressDialog(activity));
+            // Indeterminate mode shows a spinner with no progress value.
+            dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(cancelListener);
+            this.activity = activity;
+        }
+
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
+        }
+    }
+
+    /**
+     * Remembers the dialogs built for one activity and dismisses those still showing when that
+     * activity is destroyed, so that no dialog window outlives its screen. Dialogs are dismissed
+     * rather than cancelled, because a cancel would reach some callers as a positive click.
+     */
+    private static class ActivityDialogs implements Application.ActivityLifecycleCallbacks {
+
+        // One entry per live activity, removed on destroy. Used on the main thread only, like the
+        // dialogs themselves.
+        private static final Map<Activity, ActivityDialogs> TRACKED = new HashMap<>();
+
+        private final Activity activity;
+
+        // Held weakly, so a dialog that is closed or was never shown can be collected while the
+        // activity lives on; a showing dialog is kept alive by its own window.
+        private final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+        private ActivityDialogs(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Ties dialog to the activity behind context and returns the same dialog. A context with
+         * no activity behind it, or one whose activity is already destroyed, is not tracked: no
+         * destroy callback would ever come to release the entry.
+         */
+        public static <T extends Dialog> T track(Context context, T dialog) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isDestroyed()) {
+                ActivityDialogs tracked = TRACKED.get(activity);
+                if (tracked == null) {
+                    tracked = new ActivityDialogs(activity);
+                    TRACKED.put(activity, tracked);
+                    activity.getApplication().registerActivityLifecycleCallbacks(tracked);
+                }
+                tracked.dialogs.add(dialog);
+            }
+            return dialog;
+        }
+
+        /**
+         * Views often hand out a themed wrapper instead of the activity itself, so wrappers are
+         * opened one by one until an activity turns up.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one tracked here.
+            if (destroyed != activity) {
+                return;
+            }
+
+            TRACKED.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Dialog dialog : new ArrayList<>(dialogs)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // Do nothing
         }
     }
 
